When two or more matching measures share a name, validation flags only the second and later ones. The first looks fine, so someone reading the errors is not told which measure the others clash with and must search the list by hand. Every measure involved in a name clash should get the existing duplicate-name error at its own position, in list order. Unique and blank names should stay unreported.

The duplicate check in `validate` makes a single pass over the measures and adds each trimmed name to a set. It raises `identify.mm_duplicit` only when `names.add(name)` returns false. By construction the first holder of a name always succeeds, so it never gets a message. The message carries just the name, and its path points at the later measure, so nothing in the output leads to the other side of the clash. That is awkward in a long list, especially as the first entry may be the one that needs renaming.

A single pass cannot know at the first occurrence that a second one will follow. I could remember the first index of each name in a map and report it retroactively once a clash turns up, but then messages would come out of list order when several names clash: the first holder of one name could be reported after a later measure of another. It would also need a marker to avoid reporting the first holder twice. Collecting the clashing names up front and then walking the list once more is simpler and gives index order for free. The cost is a second linear pass over the measures, which should hardly matter for a configuration check.

Take the names "score", "dist", " score" and "score". Today index 0 passes silently and errors appear at indexes 2 and 3. With the names gathered first, the set of clashing names holds only "score", and errors appear at 0, 2 and 3, while "dist" stays clean. For the interleaved names "a", "b", "b", "a", the present result is errors at 2 and 3; the new one is errors at 0, 1, 2 and 3, in that order. The later positions keep their messages and relative order, and the first holders are added among them.

The comparison rule has to be the same in both passes, so the helper trims with `StringUtil.trimToNull` just as the reporting loop does, and skips null results. Blank names therefore never count as clashing with each other. I pass the array into the helper so that both passes look at the same measures. The message key, severity, argument and path shape are all reused, so no new message text is needed. `UnificationConfigDelegate` calls `validate` with a path ending in `matchingMeasures`, and it will receive one additional error per duplicated name. A configuration without duplicates still yields nothing, so none that passes this check starts failing it. Any code or test that counts the errors exactly would notice the difference, which still has to be checked.

A test should pin down the exact list of reported paths for a simple pair, for three holders of one name, and for two interleaved clashes, including their order. It should also cover names that differ only in surrounding whitespace, which must clash, and several blank names alongside unique ones, which must produce no message at all. The three-holder case matters most, because it shows that the first measure is reported once rather than once per later duplicate.

@@ -94,14 +94,14 @@
     public void validate(IValidationContext ctx, PathContext path) {
         // Names are compared after trimming, so " a" and "a" count as duplicates; blank names are
         // skipped here.
-        Set<String> names = new HashSet<>();
         MatchingMeasure[] ms = measures;
+        Set<String> duplicates = findDuplicateNames(ms);
         for (int i = 0; i < ms.length; i++) {
             String name = StringUtil.trimToNull(ms[i].getName());
             if (name != null) {
-                if (!names.add(name)) {
-                    // Only the second and later occurrences of a name are reported, each at its
-                    // own index.
+                if (duplicates.contains(name)) {
+                    // Every occurrence of a shared name is reported at its own index, including
+                    // the first one, so all clashing measures can be located.
                     ctx.addMessage(Severity.ERROR, "identify.mm_duplicit", new Object[]{name}, path.addIndex(i).addProperty("name").getPath());
                 }
             }
@@ -216,6 +216,24 @@
      */
     public MatchingMeasuresRuntime createRuntime(IProcessContext ctx) {
         return new MatchingMeasuresRuntime(this, ctx);
+    }
+
+    /**
+     * Finds names that are used by more than one of the given measures.
+     *
+     * @param ms measures to search
+     * @return trimmed names occurring at least twice, blank names are ignored
+     */
+    private static Set<String> findDuplicateNames(MatchingMeasure[] ms) {
+        Set<String> names = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (MatchingMeasure m : ms) {
+            String name = StringUtil.trimToNull(m.getName());
+            if (name != null && !names.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
     }
 
     /**
